The explosion checks for the WARNING item and the BOOM potion always place the user at (3, 64, 5). An explosion fixed at that point, rather than at the user's position, would pass every check. The tests should also put the user somewhere else, including negative coordinates, and confirm the explosion follows them. For BOOM they should also confirm nothing explodes before the effect ends.

Today `player(Level, Item)` builds a player, moves it to (3, 64, 5) through `m_6034_` and gives it one stack of the item in MAINHAND. Both explosion tests, `warningIsEatenFlexesAndExplodesWhereItIsCrafted` and `boomHoldsExplosiveWhoseEndExplodesAtTheEntity`, use that helper. Each compares `level.explosions` with a single `new Explosion(3, 64, 5, 4, BREAK)`. Because every run uses the same spot, these tests cannot tell an item that explodes at its user from one that explodes at a fixed point that happens to be (3, 64, 5).

The BOOM test has a second gap. It calls `m_7292_` and then `m_21195_` and only looks at the explosion list at the end. An effect that exploded when added, instead of when it ends, would leave the same single entry and still pass, even though the test name promises an explosion at the effect's end.

My plan is a helper that takes the position as well. The existing `player(Level, Item)` becomes a one-line call to it with 3, 64, 5, so every current caller still gets the same player at the same point. Both the header comment and the Javadoc say the explosion checks depend on those coordinates, and they stay true. I use int parameters on purpose: the file already passes int literals to both `m_6034_` and the `Explosion` constructor. Int variables fit those calls however their parameters are declared, while doubles might not fit the constructor.

I also add one new test that loops over two positions, (-7, 70, 12) and (40, 5, -18). Together they cover negative x and z, a low y and a point far from the origin. For each position it builds a fresh `ServerLevel` and crafts WARNING with a player standing there, expecting exactly `[Explosion(-7, 70, 12, 4, BREAK)]` for the first position. It then builds a second fresh level for BOOM, so the two explosion lists never mix. It adds the effect, asserts the list is still empty, removes the effect and expects the same single explosion. Under the current code, an item hard-wired to (3, 64, 5) would record `[Explosion(3, 64, 5, 4, BREAK)]` at (-7, 70, 12) and fail. An implementation that follows the user records `[Explosion(-7, 70, 12, 4, BREAK)]` and passes. The BOOM instance is fetched again on every pass, but it is the same object the registered potion holds, so fetching it again does not give each player fresh state. Power 4 and BREAK stay as the existing tests expect.

No existing assertion is loosened or dropped. The two original tests keep their (3, 64, 5) checks. The change only adds cases, plus one extra assertion that nothing explodes before the BOOM effect ends.

@@ -77,8 +77,16 @@
 	 * assertions below depend on these coordinates.
 	 */
 	static Player player(Level level, Item item) {
+		return player(level, item, 3, 64, 5);
+	}
+
+	/**
+	 * Puts the player at (x, y, z) holding one stack of the item in MAINHAND, so explosion checks
+	 * can tell an explosion at the user from one at a fixed point.
+	 */
+	static Player player(Level level, Item item, int x, int y, int z) {
 		Player player = new Player(level);
-		player.m_6034_(3, 64, 5);
+		player.m_6034_(x, y, z);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
 		return player;
 	}
@@ -243,6 +251,29 @@
 	}
 
 	@Test
+	void warningAndBoomExplodeAtTheUserWhereverItStands() {
+		// Positions away from (3, 64, 5), including negative coordinates, so an explosion fixed at
+		// one point cannot pass.
+		int[][] positions = { { -7, 70, 12 }, { 40, 5, -18 } };
+		for (int[] at : positions) {
+			List<Explosion> expected = List.of(new Explosion(at[0], at[1], at[2], 4, Explosion.BlockInteraction.BREAK));
+			ServerLevel level = new ServerLevel(StandInLoader.server, Level.f_46428_);
+			Item warning = FloppaWorldsModItems.WARNING.get();
+			warning.m_7836_(new ItemStack(warning), level, player(level, warning, at[0], at[1], at[2]));
+			assertEquals(expected, level.explosions);
+			// BOOM gets its own level so the two explosion lists never mix, and nothing may explode
+			// before the effect ends.
+			ServerLevel boomLevel = new ServerLevel(StandInLoader.server, Level.f_46428_);
+			MobEffectInstance boom = FloppaWorldsModPotions.BOOM.get().m_43488_().get(0);
+			Player player = player(boomLevel, FloppaWorldsModItems.POOP.get(), at[0], at[1], at[2]);
+			player.m_7292_(boom);
+			assertTrue(boomLevel.explosions.isEmpty());
+			player.m_21195_(boom.m_19544_());
+			assertEquals(expected, boomLevel.explosions);
+		}
+	}
+
+	@Test
 	void gunAndEggsShootTheirProjectileFromTheUser() {
 		// Each item maps to the projectile class it must spawn. Each pair gets a new level, so
 		// entities.get(0) is that item's shot.
